While a screen listens for exclusive banner state, every PLG change, operation banner change or organisation switch immediately rebuilds the banner data and calls the listener, even if the screen is hidden. The only way to avoid this is to stop listening, which loses track of whether anything changed.

Let a host pause these change-driven callbacks and resume them later. On resume it should get one up-to-date answer if something changed meanwhile, and none otherwise. Explicit state requests must still be answered while paused. Starting or stopping listening ends any pause. Hosts that never pause should notice no difference.

All three change hooks go through the static `refresh`, and today that method does one thing: it calls `notifyBannerState` on the manager. That method takes the listener, and if there is one, computes `hasBanner` for the organisation current at that moment and hands the result over. The class comment says this rebuilds the banner data each time. There is no state between "hooked up and calling back on everything" and "not hooked up at all".

That gap matters to a host that stays alive while the user is elsewhere. The session header plugin starts listening, asks for the state right after, and later stops. While its screen is covered, each change still costs a rebuild and a callback that nobody can see. If it stopped listening instead, the hooks would be gone, and on return it could not tell whether anything had moved, so it would have to ask again regardless.

What I want is a pause that keeps the hooks in place but only remembers that something happened. Since only a Boolean is ever delivered, and it is computed fresh from the current organisation, I do not need a queue of events. One pending flag is enough: however many changes arrive, the only answer worth delivering on resume is the latest one.

The natural place to intercept is `refresh`, because it is the common entry for the hooks and nothing else has to know about the pause. Putting the check inside `notifyBannerState` would be shorter, but it would also swallow explicit requests. The header plugin calls that method directly, and a caller who asks for the state outright should get it whether or not change callbacks are paused. Keeping the check in `refresh` draws the line between "something changed" and "tell me now".

I also considered having the pause unhook the PLG and operation callbacks and the receiver, then hooking them again on resume. That would save a few trivial calls, but it loses exactly the information I need, namely whether a change occurred. Resume would then have to notify always, and the host would redo work after every brief absence. Keeping the hooks attached and dropping to a flag write is cheap and precise.

Take a listening host whose current organisation goes from 101 to 202 and back to 101 while it is hidden, with one PLG update in between. Under the present lines `refresh` runs three times, so `hasBanner` is evaluated three times and the listener is called three times, the first two for 202, which the user has already left. With the pause, the three calls each set the pending flag and return. Resume then makes a single call, evaluated for 101, because the organisation id is read at delivery time.

Now take a host that pauses and resumes with no change in between. The flag is still false, so `resumeListening` clears the pause and does not call the listener. That is the right result for a host that already holds the last answer, and it keeps a quick trip away from the screen free of any rebuild.

An explicit request during a pause interacts with the flag. If a change was held back and the host then calls `notifyBannerState`, the answer it receives already covers that change, so a further callback on resume would be redundant. I therefore clear the flag there. The clearing has to happen before `hasBanner` is evaluated, not after: a change that lands while the data is being rebuilt then sets the flag again and is delivered on resume, whereas clearing afterwards could wipe it out.

The listener field is volatile, and its comment speaks of notification on another thread, so I treat the hooks as possibly running off the main thread. The two flags have to be read and written together: checking "paused" and then setting "pending" without a lock could leave a change recorded just after resume had looked, and it would never be reported. A small private lock covers the flag handling. The listener is never called while it is held, since a callback that takes its own locks could otherwise deadlock. One consequence is that a change already past the check when the pause begins can still call back once, and I note that in the method's comment.

The lifecycle methods need to agree with this. The manager is shared through `getInstance`, so a pause left over from one host must not silence the next one. `startListening` therefore stores the listener and clears both flags in one locked step, before the hooks are set. Calling it again while paused also drops a held change. This fits its existing contract, which says it does not notify right away, and the header plugin asks for the state explicitly after starting anyway.

`stopListening` drops the listener and clears the flags in the same way, after the hooks are gone. Pausing without a listener does nothing, since there is nothing to hold back and `startListening` would reset it regardless. The listener check sits inside the lock, so a pause racing with a stop cannot leave the manager paused with nobody attached. Resuming after a stop finds no pending change and makes no call.

I keep the pause as a simple on or off state and not a counter. There is only one listener, so there is one host to speak for it, and a counter would make a missed resume harder to recover from. Two pauses followed by one resume leave it running. I name the methods `pauseListening` and `resumeListening` so they read as companions to the existing start and stop pair. Two comments also need care: the class comment says each hook ends in a notification, and the PLG listener's comment says any update triggers a full re-check, and both need the paused case spelled out.

Nothing changes for hosts that never pause. The paused flag starts false and only `pauseListening` sets it, so `refresh` goes straight on to `notifyBannerState` as it does now, with just a brief lock on the way. The header plugin would still have to call the new pair from its own visibility events, and which events fit best remains to be checked there.

A test should pin down the counts and not only the final value. With a recording listener, it should pause, call `refresh` three times and expect no callback, then resume and expect exactly one. Further cases are a resume without changes giving none, an explicit `notifyBannerState` during a pause giving one immediately and none on resume, a second resume giving none, and a stop followed by a new start calling back on the next change although the earlier host never resumed. Since `refresh` is public and static, these tests can drive changes without sending a real broadcast.

@@ -5,8 +5,9 @@
  * BannerSourceResolver pick source 1 or 2, then converts the winner into ExclusiveBannerData.
  * startListening stores the result listener and hooks PLG changes, operation-banner changes and
  * the local org-change broadcast; each hook ends in notifyBannerState, which rebuilds the data for
- * the current org and passes hasBanner to the listener. updateBannerData reports back what was
- * shown, and stopListening removes every hook.
+ * the current org and passes hasBanner to the listener. Between pauseListening and resumeListening
+ * the hooks only record that something changed, and resuming delivers one result for all of it.
+ * updateBannerData reports back what was shown, and stopListening removes every hook.
  */
 package com.alibaba.android.rimet.realm.operation.banner;
 
@@ -49,6 +50,20 @@
      * thread sees the latest value.
      */
     public volatile ApiEventListener<Boolean> resultListener;
+    /**
+     * Guards listeningPaused and changePending, which are always checked and changed together. The
+     * listener is never called while this lock is held.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pauseListening and resumeListening; starting or stopping also resets it.
+     */
+    private boolean listeningPaused;
+    /**
+     * Set when a change hook fires during a pause; one flag is enough because only the latest state
+     * is ever delivered.
+     */
+    private boolean changePending;
 
     /**
      * Holder idiom: the instance is built when this nested class is first initialised, which the
@@ -224,7 +239,8 @@
     };
 
     /**
-     * The changed flag is ignored; any PLG update triggers a full re-check.
+     * The changed flag is ignored; any PLG update triggers a full re-check, which waits for
+     * resumeListening while listening is paused.
      */
     public final ApiEventListener<Boolean> plgListener = new ApiEventListener<Boolean>() {
         @Override
@@ -256,24 +272,41 @@
         // even if stopListening clears the field in between.
         final ApiEventListener<Boolean> callback = resultListener;
         if (callback != null) {
+            // This result covers every change held back so far. The flag is cleared before the data
+            // is rebuilt, so a change that arrives meanwhile during a pause is still recorded.
+            synchronized (pauseLock) {
+                changePending = false;
+            }
             // The org id comes from ContactInterface at call time, not from any stored value.
             callback.onDataReceived(hasBanner(ContactInterface.getInstance().getCurrentOrgId()));
         }
     }
 
     /**
-     * Common entry for all three change hooks.
+     * Common entry for all three change hooks. While listening is paused the change is only
+     * remembered; direct calls to notifyBannerState do not pass here and are always answered.
      */
     public static void refresh(ExclusiveBannerManager manager) {
+        synchronized (manager.pauseLock) {
+            if (manager.listeningPaused) {
+                manager.changePending = true;
+                return;
+            }
+        }
         manager.notifyBannerState();
     }
 
     /**
      * Does not notify right away; the first result comes with the next change. Calling it again
      * replaces the listener and both change hooks, but the receiver stays registered only once.
+     * Listening always starts unpaused, whatever an earlier listener left behind.
      */
     public void startListening(@NonNull ApiEventListener<Boolean> listener) {
-        resultListener = listener;
+        synchronized (pauseLock) {
+            resultListener = listener;
+            listeningPaused = false;
+            changePending = false;
+        }
         PLGConfigManager.getInstance().setChangeListener(plgListener);
         OperationBannerManager.getInstance().setChangeListener(refreshRunnable);
         if (!receiverRegistered) {
@@ -293,6 +326,42 @@
             LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(orgChangeReceiver);
             receiverRegistered = false;
         }
-        resultListener = null;
+        synchronized (pauseLock) {
+            resultListener = null;
+            listeningPaused = false;
+            changePending = false;
+        }
+    }
+
+    /**
+     * Holds back the callbacks caused by PLG, operation-banner and org changes, for example while
+     * the banner slot is not on screen. The hooks stay in place, so a change is not lost. A change
+     * that was already being delivered when the pause began may still reach the listener. Pauses are
+     * not counted, and without a listener the call does nothing.
+     */
+    public void pauseListening() {
+        synchronized (pauseLock) {
+            if (resultListener != null) {
+                listeningPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The listener gets a single fresh result if anything changed since the last one
+     * it received, and no call otherwise.
+     */
+    public void resumeListening() {
+        final boolean catchUp;
+        synchronized (pauseLock) {
+            catchUp = changePending;
+            listeningPaused = false;
+            changePending = false;
+        }
+        if (catchUp) {
+            // The org is read now, so switches made during the pause end in one result for the
+            // org that is selected at this point.
+            notifyBannerState();
+        }
     }
 }
